Every per-publisher, per-subscriber and per-topic setting in the JMS configuration has to be written out separately for each name. There is no way to say once, for a whole deployment, that topics are persistent, that acknowledgement is automatic, that messages live five minutes, or where the recovery server is. Any topic or publisher left out silently gets the built-in value. Deployments should be able to declare a shared default for these settings, while explicit per-name entries keep winning and existing configuration files behave exactly as they do today.

Today the class loads JMS.properties into a single Properties object. Every named lookup is built by concatenating the entity name with a fixed suffix. isDurableSubscriber reads subscriberName + ".durable.subscriber". isPublisherPersistent and isTopicPersistent both read name + ".persistent". isTopicRecovery reads topicName + ".recovery". getTopicRecoveryURL reads topicName + ".recovery.URL". getAcknowledgeMode reads name + ".acknowledge.mode" with a default of "client". getTimeToLive reads name + ".message.time.to.live" with a default of "600000". When the exact key is missing, the lookup goes straight to a value compiled into the class. Nothing sits between "this name has an entry" and "use the hard-coded value".

That is the gap. An operator who wants every topic persistent, or a shorter time to live everywhere, has to repeat the line for each topic and publisher. They also have to remember to add it whenever a new one appears. Forgetting one is silent, because the compiled default simply applies. The recovery URL is the worst case. It is almost certainly the same server for all topics, yet it must be copied per topic, and a missing copy yields null.

The fix I want is a middle tier in the lookup: first name.key, then default.key, then the built-in value. All the named getters except getTopicRecoveryTopicName are meant to share one rule, so I put that rule in a single private helper, getEntityProperty(name, key, def), and route each of them through it. The helper reads name + "." + key. If that entry exists, it returns it. Otherwise it returns config.getProperty(DEFAULT_PREFIX + key, def). DEFAULT_PREFIX is the new constant "default.". Keeping the prefix in one constant keeps the key shape in one place rather than spread across seven string literals.

I also considered seeding a parent Properties object, which Properties supports as a defaults chain. It does not fit here. The defaults are keyed by suffix, not by full key, so a parent table would have to be filled per entity name, and the names are not known at load time. I also thought about teaching each getter to do its own second lookup, but that would duplicate the precedence logic seven times and invite drift. The helper is the smallest thing that keeps them consistent.

One design choice is what "absent" means. I only fall back when the entity entry is null, not when it is empty. This keeps every current result intact. Today getBooleanProperty treats an empty value as "use def". With the new code, an empty entity value still comes back from the helper as "" and still leads to def. For the acknowledge mode, an empty value today matches neither "client" nor "auto" and ends in Session.CLIENT_ACKNOWLEDGE, and it still does. For the time to live, an empty value today makes Long.parseLong throw NumberFormatException. I keep that too, because changing which configurations throw is not what this task asks. The rule I document in the class comment is therefore simple: a present entity entry always wins, even if it is empty.

getBooleanProperty changes shape. It now takes the entity name, the key and the default, and obtains its raw value from the helper with a null built-in default. That way the existing null-or-empty check and the equalsIgnoreCase("true") test run unchanged on whatever value is resolved. The method is private, so no other file depends on its old two-argument form. Its comment still says it gets the boolean property for the name passed, which remains accurate.

For getAcknowledgeMode and getTimeToLive, the helper is called with the existing built-in defaults "client" and "600000". The built-in values stay exactly where they were, and the parsing and mapping code after the lookup is untouched. getTopicRecoveryURL passes null as the built-in default, so a topic with no entry and no default entry still gets null, as today.

I deliberately leave getTopicRecoveryTopicName alone. Its fallback is derived from the topic itself, topicName + "Recovery". A shared default would map every topic onto the same recovery topic name. The host stub binds a recovery topic per entry in its topic list using this method, so collapsing them would be wrong rather than convenient. The connection user name, password and publisher.maxChunkSize are global keys already, so a default tier means nothing for them.

Two edge cases are worth writing down. First, publishers and topics already share the ".persistent" suffix, so default.persistent applies to both isPublisherPersistent and isTopicPersistent. I mention this in the class comment so nobody is surprised. Second, an entity literally named "default" would have its own entries read as the defaults for everyone. Querying that name resolves to default.key on both tiers and returns the same value, which is harmless. The clash is real but unlikely, and a named prefix is much easier to read in a properties file than something cryptic.

Two examples with concrete values. Suppose the file holds default.persistent=true and no MyTopic.persistent. Today isTopicPersistent("MyTopic") builds "MyTopic.persistent", gets null, and returns false. With the new lookup the entity entry is null, default.persistent gives "true", and the method returns true. If the file also holds MyTopic.persistent=false, both old and new code return false, because the entity entry is found first.

For time to live, take default.message.time.to.live=300000 and a publisher "Pub1" with no entry of its own. getTimeToLive("Pub1") returns 600000 today and 300000 afterwards. With no default entry it returns 600000 in both cases.

Callers see no difference unless a configuration file actually contains default.* keys. RUMPubSubBase, RUMPublisher and PersistentQueue call the same public methods with the same arguments and get the same results for today's files. The one observable shift is that getTopicRecoveryURL may now return a non-null URL for topics that previously had none, once default.recovery.URL is set. PersistentQueue probably already checks for null before using the URL, so a value appearing there should only enable recovery where it was intended.

A test should pin down the precedence. Properties in which an entity entry and a default entry disagree must yield the entity value. Properties with only a default entry must yield the default. Properties with neither must yield the built-in value. An empty entity entry must beat a default entry. The test should also check that default.persistent affects both persistence getters, and that getTopicRecoveryTopicName ignores any default.recovery.topicName entry. The Properties-taking constructor is private, so the test probably either writes a temporary JMS.properties under the configured common path or reaches the constructor reflectively. That choice still has to be checked against how other tests in this package are set up.

@@ -16,8 +16,24 @@
 /**
  * <p> This class reads and hold the JMS configuration from JMS.properties </p>
  * <p> if the init fails it uses default values and logs an error. </p>
+ * <p> Settings that belong to a single publisher, subscriber or topic are
+ * looked up as <code>name.key</code>. When that entry does not exist the
+ * entry <code>default.key</code> is used, and only when that one does not
+ * exist either the built in default applies. This way a deployment can set,
+ * for example, <code>default.persistent=true</code> once instead of
+ * repeating it for every topic. </p>
+ * <p> The keys honouring a default entry are <code>persistent</code> (for
+ * publishers and topics alike), <code>durable.subscriber</code>,
+ * <code>recovery</code>, <code>recovery.URL</code>,
+ * <code>acknowledge.mode</code> and <code>message.time.to.live</code>.
+ * The recovery topic name is always derived per topic. </p>
+ * <p> An entity entry that is present always takes precedence over the
+ * default entry, even when its value is empty. </p>
  */
 public class JMSConfig {
+    /** prefix of the entries holding the defaults shared by all entities */
+    private static final String DEFAULT_PREFIX = "default.";
+
     private static Category log = LogFactory.getEasyLog(JMSConfig.class);     
 	private static JMSConfig instance = null;
     private Properties config = new Properties();
@@ -65,6 +81,26 @@
     private String getConfFilePath() throws RUMException {
         return new File(Environment.getInstance().getConfCommonPath(), "JMS.properties").getAbsolutePath();
     }
+
+    /**
+     * <p> get the value of a setting that belongs to a publisher, subscriber
+     * or topic. </p>
+     * <p> the entry <code>name.key</code> is tried first, then the entry
+     * <code>default.key</code>, and if neither exists the given default is
+     * returned. </p>
+     *
+     * @param name - the publisher, subscriber or topic name
+     * @param key - the property key without the entity name prefix
+     * @param def - the value to return if neither entry exists
+     * @return the resolved property value
+     */
+    private String getEntityProperty(String name, String key, String def) {
+        String val = config.getProperty(name + "." + key);
+        if (val != null) {
+            return val;
+        }
+        return config.getProperty(DEFAULT_PREFIX + key, def);
+    }
     
     /**
      * <p> a sugar method to test if the durable subscription for the particular
@@ -75,7 +111,7 @@
      * @return true if the subscribe expects durable subscription else return false 
      */
     public boolean isDurableSubscriber(String subscriberName) {
-        return getBooleanProperty(subscriberName + ".durable.subscriber", false);
+        return getBooleanProperty(subscriberName, "durable.subscriber", false);
     }
 
     /**
@@ -86,7 +122,7 @@
      * @return true if it is persisted else return false
      */
     public boolean isPublisherPersistent(String publisherName) {
-    	return getBooleanProperty(publisherName + ".persistent", false);
+    	return getBooleanProperty(publisherName, "persistent", false);
     }
     
     /** <p> a sugar method to test if the persistency property for the particular 
@@ -97,7 +133,7 @@
      * @return true if it is persisted else false 
      */ 
     public boolean isTopicPersistent(String topicName) {
-        return getBooleanProperty(topicName + ".persistent", false);
+        return getBooleanProperty(topicName, "persistent", false);
     }
 
     /** <p> a sugar method to test if the recovery property for the particular 
@@ -108,7 +144,7 @@
      * @return true if the recovery is set for the topic
      */ 
     public boolean isTopicRecovery(String topicName) {
-        return getBooleanProperty(topicName + ".recovery", false);
+        return getBooleanProperty(topicName, "recovery", false);
     }
 
     /** <p> a sugar method to get the recovery URL for the particular 
@@ -119,7 +155,7 @@
      * @return the recovery URL
      */ 
     public String getTopicRecoveryURL(String topicName) {
-        return config.getProperty(topicName + ".recovery.URL");
+        return getEntityProperty(topicName, "recovery.URL", null);
     }
     
     /** <p> a sugar method to get the recovery topic name for the particular 
@@ -136,8 +172,8 @@
     /** <p> get the boolean property for the name passed </p>
      * 
      */
-    private boolean getBooleanProperty(String name, boolean def) {
-        String val = config.getProperty(name);
+    private boolean getBooleanProperty(String name, String key, boolean def) {
+        String val = getEntityProperty(name, key, null);
         if (val == null || val.length() == 0) {
             return def;
         }
@@ -154,7 +190,7 @@
      * <p> Session.AUTO_ACKNOWLEDGE say that we did not used JMS message ack mechanism </p>  
      */
     public int getAcknowledgeMode(String name) {
-        String ackMode = config.getProperty(name + ".acknowledge.mode", "client") ;
+        String ackMode = getEntityProperty(name, "acknowledge.mode", "client");
         if(ackMode.equalsIgnoreCase("client")) {
             return Session.CLIENT_ACKNOWLEDGE;
         } else if(ackMode.equalsIgnoreCase("auto")) {
@@ -170,7 +206,7 @@
      * @return time to live
      */
     public long getTimeToLive(String name) {
-        String ttl = config.getProperty(name + ".message.time.to.live", "600000");
+        String ttl = getEntityProperty(name, "message.time.to.live", "600000");
         return Long.parseLong(ttl);
     }
 
